The two yes/no option fields of Quadro 03 in Anexo B, B03 and B10, are meant to take only "S" or "N", yet today any string given to them is kept as it is. An empty or unknown string leaves the option neither yes nor no, while the quadro still counts as filled in.

Each of these fields should only ever hold "S", "N" or no value. Anything else should count as unanswered, for readers of the field and for change listeners alike. "S", "N" and null must keep working as they do now.

The class comment says the two String option fields take "S" or "N", but nothing holds them to that. Both setters, setAnexoBq03B03 and setAnexoBq03B10, copy their argument straight into the field and then fire the property change. The comment on anexoBq03B03 even admits that the setter does not check the value and that other strings can be stored. So the rule exists only as a description, and the model relies on every caller following it.

This matters because of how the values are read. Quadro03 decides yes or no by comparing with "S" and "N", and decides whether the quadro is empty by comparing every field with null. A string that is neither code falls between those tests: the option is neither yes nor no, yet the quadro is not empty either. That is a state no user can mean, since an option is either answered one way, answered the other way, or not answered.

Take an empty string passed to setAnexoBq03B03 on a fresh quadro. Under the present lines the field becomes "", the event reports a move from null to "", both yes/no tests are false, and the emptiness test fails although nobody has answered anything. With the new lines the field stays null, the event carries null as its new value, and the quadro remains empty as far as this field is concerned.

A second case is an option that already holds an answer. If anexoBq03B10 is "S" and the setter receives "X", the present code stores "X" and reports "S" to "X". With the change it stores null and reports "S" to null, so the old answer is withdrawn and listeners see exactly that. Keeping the former "S" would be worse, because the caller did ask for a different value and would be left with an answer that it had just tried to replace.

The natural place to put this right is the setter. I could instead make the readers in Quadro03 more forgiving, treating an unknown string as empty there, but then every other reader of the getters would need the same care, and the listeners would still be handed the odd value. Fixing it where the value enters the model means that the field, the getter and the event all agree, and no reader has to know about the problem.

I also consider throwing an IllegalArgumentException for an unknown string. That would be louder, but the setters accept any string quietly today, and they are probably also used when a saved declaration is read in, where one odd value would then stop the whole load. Treating the value as unanswered is milder and gives the form a state it already understands, since null is what an unset option holds from the start.

The cost of that choice is that an unknown string disappears instead of staying in the model. If some validation rule elsewhere looks for a value that is neither "S" nor "N" in order to complain about it, it would now find null and probably report a missing answer instead. I think that is acceptable, as the user has to pick one of the two choices either way, but the rules for these two fields should be checked for such a test.

The comparison is exact. I do not trim blanks or accept lower case, so " S " and "s" both become null. The yes/no tests in Quadro03 are exact too, so neither string counts as a yes today, and turning them into "S" would mean guessing at an answer on a tax form. If a real source of padded values turns up, it is better cleaned up at that source.

Both setters need the same decision, so I put it in one small private static method, optionCodeOrNull, which takes the value and the two codes of the field. Passing the codes in, through the SIM and NAO _VALUE constants, keeps each field tied to its own pair and avoids a second set of literals. Calling equals on the constant, not on the argument, makes null safe without a separate branch: a null argument matches neither code and comes back as null.

The order inside the setters stays as it is: the old value is captured first, then the field is assigned, then the event is fired. The event already takes its new value from this.anexoBq03B03 and this.anexoBq03B10, not from the parameter, so it reports what was really stored without any further work. If an unknown string arrives while the field is null, both sides of the event are null; whether an event reaches the listeners in that case is up to firePropertyChange, just as when null is set over null today.

Three comments have to follow the behaviour. The one on anexoBq03B03 becomes false, because the setter does now check the value. The one on anexoBq03B10 explains what null does to the two readers and should add that null is the only other value the field can have. The class comment describes what the setters do in general, so it should say that the option setters may store null in place of what they were given. Field names, constants and method signatures are untouched, so code that calls the setters compiles as before.

A test should pin down, for each of the two fields, that "S" and "N" come back from the getter unchanged, that null stays null, and that "", "X", "s" and " S " all come back as null. It should also set "S" and then "X" with a listener attached, and check that the second event goes from "S" to null. A last check worth having is that a fresh Quadro03 given only an empty string in either option still reports itself as empty, since that is where the present behaviour does the most harm.

@@ -2,9 +2,11 @@
  * Holds nine fields as bindable properties: seven Long fields and two String option fields that
  * take "S" or "N". Each setter records the old value, stores the new one and then fires a property
  * change named by the matching name constant, so the stored value is already updated when
- * listeners run. The _LINK constants give each field's path under QUADRO03_LINK, and the SIM/NAO
- * _VALUE pairs give the codes for the two option fields. The field numbering runs C01, C02, B03,
- * C05, so the third position is the option field B03 rather than a Long field.
+ * listeners run. The two option setters store only the codes of their own field; any other string
+ * is stored, and reported to listeners, as null, which is also what an unanswered option holds.
+ * The _LINK constants give each field's path under QUADRO03_LINK, and the SIM/NAO _VALUE pairs
+ * give the codes for the two option fields. The field numbering runs C01, C02, B03, C05, so the
+ * third position is the option field B03 rather than a Long field.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexob;
 
@@ -74,8 +76,8 @@
     
     public static final String ANEXOBQ03B03 = "anexoBq03B03";
     /**
-     * Holds "S" or "N" as set through the two links above; the setter itself does not check the
-     * value, so other strings can be stored.
+     * Holds "S" or "N" as set through the two links above, or null while the option is unanswered.
+     * The setter turns every other string into null, so no other value can be read from here.
      */
     private String anexoBq03B03;
 
@@ -88,7 +90,10 @@
     public void setAnexoBq03B03(final String anexoBq03B03) {
         
         Object oldValue = this.anexoBq03B03;
-        this.anexoBq03B03 = anexoBq03B03;
+        // Only the two codes of this option are kept; the event below reports the stored value and
+        // not the argument, so listeners never see a string that is neither of them.
+        this.anexoBq03B03 = optionCodeOrNull(
+                anexoBq03B03, ANEXOBQ03B03SIM_VALUE, ANEXOBQ03B03NAO_VALUE);
         
         firePropertyChange(ANEXOBQ03B03, oldValue, this.anexoBq03B03);
     }
@@ -220,7 +225,8 @@
     public static final String ANEXOBQ03B10 = "anexoBq03B10";
     /**
      * Read by Quadro03.isAnexoBq03B10Sim and isAnexoBq03B10Nao by string equality, so a null here
-     * makes both false.
+     * makes both false. As with B03, null is the only value besides "S" and "N" that the setter
+     * lets in, so both being false always means that the option is unanswered.
      */
     private String anexoBq03B10;
 
@@ -233,9 +239,35 @@
     public void setAnexoBq03B10(final String anexoBq03B10) {
         
         Object oldValue = this.anexoBq03B10;
-        this.anexoBq03B10 = anexoBq03B10;
+        // Same rule as for B03: a string that is neither code is stored and reported as null.
+        this.anexoBq03B10 = optionCodeOrNull(
+                anexoBq03B10, ANEXOBQ03B10SIM_VALUE, ANEXOBQ03B10NAO_VALUE);
         
         firePropertyChange(ANEXOBQ03B10, oldValue, this.anexoBq03B10);
+    }
+
+    /**
+     * Reduces a value given to an option setter to one of the two codes of that option, or to null
+     * when it is neither. Without this, an empty or unknown string would leave the option neither
+     * yes nor no while Quadro03.isEmpty, which tests for null, still saw the field as filled in.
+     *
+     * The comparison is exact: blanks are not trimmed and lower case is not accepted, because the
+     * readers in Quadro03 compare in the same way and an answer must not be guessed.
+     *
+     * @param value the value given to the setter, may be null
+     * @param simValue the code of the option's "Sim" choice
+     * @param naoValue the code of the option's "Nao" choice
+     * @return simValue, naoValue or null
+     */
+    private static String optionCodeOrNull(final String value, final String simValue,
+            final String naoValue) {
+        if (simValue.equals(value)) {
+            return simValue;
+        }
+        if (naoValue.equals(value)) {
+            return naoValue;
+        }
+        return null;
     }
 
     /**
